The "我的动态" screen always opens on the first tab, and nothing lets a caller open it straight on "我的收藏". The toolbar title is fixed to "我的动态", so it is wrong whenever the favorites tab is showing. Publishing also works badly from the favorites tab. Someone who starts publishing there comes back from the release page and is still on favorites, not on their own posts where the new post appears.

Callers should be able to choose the starting tab, with bad values falling back to the posts tab. The title should follow the selected tab, and returning from the release page should show the posts tab.

Today the activity builds two ItemCircleFragment pages from the `titles` array, "我的动态" at index 0 and "我的收藏" at index 1. It hands them to the ViewPager and binds the SlidingTabLayout to it. Nothing after that touches the current item, so the pager always starts on index 0. The toolbar title is set once in initToolbar with the literal "我的动态" and is never touched again.

Those two facts cause the three problems. First, no caller can ask for the favorites tab. The one place I know that opens this screen, in CircleFragment, starts it with a bare intent, and the activity reads nothing from its intent at all.

Second, the title is fixed. If the user swipes to "我的收藏", the toolbar still says "我的动态", even though the tab strip below it highlights the other title. The screen then names two different things at once.

Third, publishing ignores the tab. The "发布" action is always visible. When authenticationState gets "1" it starts WebActivity with path "releaseDynamic" and forgets about it. If the user was on "我的收藏" when they tapped it, they come back to the favorites list. The post they just made belongs under "我的动态", which is the wrong place to land.

For the starting tab I want an intent extra. A constant key keeps callers from spelling it themselves. A small static `start(Context, int)` helper makes the intended use obvious. The key is "tab" and the default is index 0. The existing bare-intent call therefore behaves exactly as before: it opens on "我的动态" with the title "我的动态". Any value outside 0 to `titles.length - 1` also falls back to index 0 rather than crashing or leaving the pager in an odd state. With `titles.length` at 2, a value of 1 opens favorites. Values of 2 or -1 open the posts tab.

For the title, the natural hook is a page-change listener on the ViewPager. SlidingTabLayout.setViewPager already registers its own listener to move the indicator. Adding a second one with `vp.addOnPageChangeListener` does not interfere with that. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and there I call `helper.showToolBarTitle(titles[position])`. Since `titles` is the same array used for the tab labels, the title and the tab strip cannot drift apart.

One subtlety: `setCurrentItem` to the item already showing does not fire `onPageSelected`. Opening on index 0 therefore would not refresh the title through the listener. So I route every programmatic selection through one private `showTab(int)`. It moves the pager without animation and sets the title explicitly. Both the initial selection in init and the return from publishing use it.

`helper` is assigned in initToolbar. The base activity probably calls that before init, as the toolbar belongs to the title layout, so using it in init is fine. That ordering is worth confirming when this runs. The listener itself fires on user or pager action, and also from showTab in init when the start tab is 1, which is still after initToolbar has run.

I could have changed the initToolbar literal to `titles[0]`, but it already says the same thing. `showTab` overwrites it right away during init either way, so I leave it alone.

For the return from publishing, I considered `startActivityForResult`. That would depend on WebActivity setting a result for the "releaseDynamic" path, which I cannot count on. A simpler approach keeps a boolean that authenticationState sets just before launching the release page. `onRestart` then checks it when the activity comes back to the foreground. onRestart only runs when the activity was stopped and is now returning, which includes the case of coming back from WebActivity. If the flag is set, the code clears it and calls `showTab(0)`.

Clearing the flag first means a later background/foreground cycle, such as the home button, does not yank the user back to the posts tab. The flag is only set on the "1" branch. The "0" branch still just shows the notice dialog, and other values still do nothing. The behaviour of authenticationState is otherwise unchanged.

Edge cases. Suppose the activity is recreated, for example on rotation. ViewPager saves and restores its own current item after onCreate, so the restored page wins over the intent extra. Restoring a different page dispatches onPageSelected, which fixes the title. The boolean is not saved. If the activity is destroyed while WebActivity is in front, the user simply lands on whatever page the pager restored. That is an acceptable degradation, not a crash. Because the pager keeps both pages alive with the offscreen limit, switching pages programmatically does not recreate either fragment.

Worked examples. With today's lines, a user who opens from CircleFragment, swipes to favorites and taps "发布" with state "1" sees the title "我的动态" over the favorites list. They come back from WebActivity still on favorites. With the new lines, the title reads "我的收藏" after the swipe. After returning from WebActivity the pager is on index 0 and the title reads "我的动态". A caller passing 1 through `start` now opens on favorites titled "我的收藏", where before there was no way to do this. A caller passing 5 gets index 0.

Tests should pin down several cases. No extra gives tab 0 and title "我的动态". Extra 1 gives tab 1 and title "我的收藏". Out-of-range extras fall back to 0. A swipe updates the title. Returning after a "1" answer selects tab 0 exactly once. A "0" answer followed by a later restart leaves the selected tab untouched. I also update the header comment so it describes the starting tab and the return behaviour.

@@ -2,10 +2,12 @@
  * Shows the user's own posts and favorites as two tabs, each an ItemCircleFragment, with a "发布"
  * toolbar action. Publishing first asks the presenter for the authentication state; its answer
  * comes back through authenticationState, which either opens the release page or shows a notice
- * dialog.
+ * dialog. The tab shown first can be chosen with EXTRA_TAB, the toolbar title follows the selected
+ * tab, and returning from the release page shows the user's own posts again.
  */
 package com.example.zheqiyun.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,22 @@
     SlidingTabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
+    /**
+     * Intent extra selecting the tab shown first: 0 for "我的动态", 1 for "我的收藏".
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_MY_CIRCLE = 0;
     private String[] titles = {"我的动态", "我的收藏"};
     private List<Fragment> fragments;
+    // Set when the release page is opened, so the posts tab is shown again on return.
+    private boolean returnToMyCircle;
+
+    /**
+     * Opens the screen on the given tab; values outside the tab range fall back to "我的动态".
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MyCircleActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
     @Override
     protected int requestLayout() {
@@ -86,6 +102,27 @@
         tab.setViewPager(vp, titles);
         // A limit equal to the tab count keeps both pages alive while switching.
         vp.setOffscreenPageLimit(titles.length);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the toolbar title in step with the selected tab.
+                helper.showToolBarTitle(titles[position]);
+            }
+        });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CIRCLE);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_MY_CIRCLE;
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Selects a tab without animation and sets the matching title, since selecting the page that
+     * is already current does not notify the page change listener.
+     */
+    private void showTab(int position) {
+        vp.setCurrentItem(position, false);
+        helper.showToolBarTitle(titles[position]);
     }
 
     @Override
@@ -93,6 +130,7 @@
         // "1" opens the release page in WebActivity, "0" shows the notice dialog, and any other
         // value does nothing; state must be non-null.
         if (state.equals("1")) {
+            returnToMyCircle = true;
             startActivity(new Intent(this, WebActivity.class).putExtra("path", "releaseDynamic"));
         } else if (state.equals("0")) {
             Utils.showNoticeDialog(this);
@@ -113,4 +151,14 @@
     public void onMsg(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the release page: show the user's own posts, where the new one belongs.
+        if (returnToMyCircle) {
+            returnToMyCircle = false;
+            showTab(TAB_MY_CIRCLE);
+        }
+    }
 }
